When the Reversal: Red Burst ball detonates, it does nothing with the entities it has been holding. They stay stacked on one spot below the ball with a few ticks of stun left, and any push they get comes from the explosion rather than from the technique. Worse, if the caster is gone by then, detonation does nothing at all: the ball never disappears and keeps pinning its targets indefinitely. The detonation should release every trapped entity, hit each one a final time and throw them apart in different directions. It should also always remove the ball, even without its owner.

Detonation is the whole point of this technique: the ball gathers victims, holds them, and then explodes. Today, though, `detonate()` only creates the vanilla explosion, plays the sound, spawns the `ExplosionHandler` blast with the fixed `DETONATE_DAMAGE` and discards the ball. The `trapped` set, which holds the pinned entities, is neither looked at nor cleared. The last pin in the tick loop puts every trapped entity at the same point, one block below the ball, and sets their velocity to zero. After detonation they still have at most the 5-tick `PIN_STUN_REFRESH` stun. They do nothing until the explosion reaches them, and since they all share one position, whatever knockback it gives probably sends them off together in one clump. Being held for 40 ticks has no payoff of its own.

The second problem sits in the same method. Everything in `detonate()`, including `this.m_146870_()`, is wrapped in `if (this.m_19749_() instanceof LivingEntity owner)`. Trapping only happens while an owner resolves, but the owner can stop resolving after that, for example by leaving the level. Then `detonate()` does nothing. In flight, the `MAX_FLIGHT_TIME` branch calls it and returns on every tick from tick 100 onward. Once the detonation timer has run out, the `DURATION` branch calls it again on every tick. The ball never goes away, and the `trapped.removeIf` loop keeps teleporting its victims under it and renewing their stun. Releasing trapped entities and always removing the ball are one concern: the ball must let go of whatever it holds when it ends.

My plan is to split `detonate()` into a part that always runs and a part that needs the owner. It first resolves the owner into a nullable local. It then releases the trapped entities, and with an owner present it runs the explosion code unchanged. The discard moves out of the owner check, so it runs in every case. The explosion lines keep their indentation and content, and the comment about `DETONATE_DAMAGE` being fixed at radius 15 stays true, because the explosion does not change.

The release itself goes into its own private method that takes the nullable owner. It resolves each UUID in `trapped` through the `ServerLevel`, the same way the tick loop does. It keeps only living entities that are still alive and then clears the set in every case. Without that, the set would still hold UUIDs after the ball is gone, which matters little once the entity is discarded, but the set should still reflect that nothing is held. I use an `instanceof ServerLevel` pattern instead of the plain cast in the tick loop. `detonate()` is only reached after the client-side return in the tick, so the cast would be safe today, but the pattern costs nothing and keeps the new method safe on its own.

Direction is the interesting part. The obvious choice, and the one `applyReversal` uses, is `entity.position - ball.position` normalised. For pinned entities that is useless: every one of them sits exactly one block below the ball, so the vector is (0, -1, 0) for all of them, which points into the ground and is identical for every target. Instead I spread the targets over evenly spaced horizontal directions around the ball. The step is 2π divided by the number of released entities, and the starting angle comes from `HelperMethods.RANDOM.m_188501_()`, so a single victim does not always fly along the same world axis. Each direction gets a fixed upward component so the targets leave the ground instead of grinding along it. This avoids any need for a separate "away" calculation and gives a visible burst apart, which is what a release of the reversal should look like.

The strengths get three new constants next to the existing ones: `RELEASE_DAMAGE` at 5, `RELEASE_PUSH_STRENGTH` at 2 and `RELEASE_LIFT` at 0.5, all multiplied by `getPower()`, as `DAMAGE` and `BASE_PUSH_STRENGTH` already are. I keep them well below the pierce values, because the entities are about to be hit by a strength-20 explosion anyway. The release is a finishing throw, not a second main hit.

Ordering within each target matters. I call `m_6469_` first and set the velocity afterwards. A hurt with an attacking entity usually applies its own knockback, and setting `m_20256_` afterwards replaces it with the intended launch. `f_19864_` is set to true so the new velocity reaches clients, as `pierceHit` and `applyReversal` already do. The launch is applied whether or not the damage lands. A target that resists the hit must still be freed and thrown, otherwise a damage-immune mob would just drop in place, which is the behaviour this change is meant to end. The damage uses the same `JJKDamageSources.jujutsuAttack(owner, AddonAbilities.REVERSALREDBURST.get())` source as the other hits. I do not repeat the friends check, because every trapped entity already passed it when it was trapped.

Without an owner there is no one to attribute the damage to, so the release only throws. The explosion and `ExplosionHandler.spawn` also need the owner, so a detonation without an owner means releasing and throwing the targets and then discarding the ball, with no blast. That seems right: an orphaned ball should simply fizzle and let its targets go instead of hanging in the world.

The release runs before the explosion. Each target has already been hurt once, at most 40 ticks earlier, so a target trapped shortly before detonation may still be in its invulnerability window and the release damage may not land. The explosion follows in the same tick. Its damage is probably far larger than the release damage, so it should still apply the difference, and its knockback probably adds to the launch velocity instead of replacing it. That is acceptable, because the starting directions are already spread out.

One more change in the tick method. In the `DURATION` branch, `detonate()` is now followed by a `return`. Before, after a detonation with an owner, the method went on to run `destroyNearbyBlocks` once more on a ball that had just been discarded. Now that detonation always discards, returning right away is the clear behaviour and matches the `MAX_FLIGHT_TIME` branch, which already returns. The only visible difference is that one extra round of block clearing at the moment of the explosion is skipped, and the explosion covers that area anyway.

Two examples. At power 1.5 with three trapped entities, the present code leaves all three at the pin spot with up to 5 ticks of stun and no velocity of their own, then explodes. With the new code each of the three takes 7.5 damage and is launched at horizontal speed 3.0 and upward speed 0.75, in directions 120 degrees apart starting from a random angle. Then the explosion goes off. At power 1 with one trapped entity and an owner that no longer resolves, the present code never detonates: the ball stays put past the 40-tick timer and keeps pinning the entity on every tick. With the new code the entity takes no damage, is thrown at horizontal speed 2.0 and upward speed 0.5 in a random direction, and the ball is removed in that same tick.

Cases to keep in mind: an empty `trapped` set returns early and detonation behaves exactly as before, apart from the discard no longer depending on the owner. UUIDs that no longer resolve are dropped silently. A single target gets a step of 2π, which is harmless. The `trapped` set is still not written to NBT, so after a reload nothing is released. That is the present state and outside this change, and I leave the saved keys untouched. The class javadoc gets two lines for the release and for the unconditional removal, and two imports, `ArrayList` and `List`, are needed for the resolved targets.

A test should pin down that after detonation `trapped` is empty and the ball is removed both with and without an owner. With an owner, each released entity takes `RELEASE_DAMAGE * power` and ends up with a horizontal speed of `RELEASE_PUSH_STRENGTH * power` before the explosion. Without an owner, no damage is dealt and no explosion is created. Several released entities must get pairwise different horizontal directions.

@@ -3,7 +3,9 @@
 import Quatania.jjkaddon.registry.AddonAbilities;
 import Quatania.jjkaddon.registry.AddonEntities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,6 +41,9 @@
  * - Flies through entities, damaging, pushing and trapping the ones it hits.
  * - On landing it fires a one-time radial reverse push that damages and traps nearby enemies.
  * - Trapped entities are held at the projectile until it detonates.
+ * - On detonation the trapped entities are released: each is hurt once more and thrown outward
+ *   in its own direction, evenly spread around the ball.
+ * - Detonation always removes the projectile, even when its owner is no longer present.
  */
 public class ReversalRedBurstEntity extends JujutsuProjectile {
 
@@ -59,6 +64,15 @@
 
 	private static final float DAMAGE = 15.0F;
 	private static final float DETONATE_DAMAGE = 10.0F;
+
+	// Damage dealt to each trapped entity when it is released, scaled by power.
+	private static final float RELEASE_DAMAGE = 5.0F;
+
+	// Horizontal launch speed given to each released entity, scaled by power.
+	private static final float RELEASE_PUSH_STRENGTH = 2.0F;
+
+	// Upward launch speed given to each released entity, scaled by power.
+	private static final float RELEASE_LIFT = 0.5F;
 
 	private boolean landed = false;
 	private boolean landingBurstApplied = false;
@@ -203,6 +217,8 @@
 				this.land();
 			}
 			this.detonate();
+			// The ball is gone now; it must not clear blocks after it has exploded.
+			return;
 		}
 
 		// Destroy nearby blocks on each tick to clear a path.
@@ -265,7 +281,13 @@
 	 * Explode and discard the projectile.
 	 */
 	private void detonate() {
-		if (this.m_19749_() instanceof LivingEntity owner) {
+		LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
+
+		// Let go of everything the ball holds before the explosion, so nothing stays pinned to a
+		// ball that no longer exists.
+		this.releaseTrapped(owner);
+
+		if (owner != null) {
 			Vec3 location = this.m_20182_();
 
 			// The vanilla explosion and sound are only made on the server.
@@ -279,7 +301,57 @@
 			// This damage is fixed at DETONATE_DAMAGE with a radius of 15 and does not scale with
 			// power.
 			ExplosionHandler.spawn(this.m_9236_().m_46472_(), location,15.0F,10,DETONATE_DAMAGE,owner,JJKDamageSources.indirectJujutsuAttack(this, owner, AddonAbilities.REVERSALREDBURST.get()),false);
-			this.m_146870_();
+		}
+
+		// The ball is always removed, even without an owner; otherwise it would try to detonate
+		// again on every tick and never disappear.
+		this.m_146870_();
+	}
+
+	/**
+	 * Release every trapped entity: spread them evenly around the ball, launch them outward and
+	 * slightly upward and, if the owner is still present, hurt them one last time.
+	 */
+	private void releaseTrapped(LivingEntity owner) {
+		if (this.trapped.isEmpty()) return;
+
+		List<LivingEntity> targets = new ArrayList<>();
+		if (this.m_9236_() instanceof ServerLevel level) {
+			for (UUID uuid : this.trapped) {
+				Entity e = level.m_8791_(uuid);
+				if (e instanceof LivingEntity target && target.m_6084_()) targets.add(target);
+			}
+		}
+		// Nothing is held any more, whether or not it could still be found.
+		this.trapped.clear();
+
+		if (targets.isEmpty()) return;
+
+		float pushStrength = RELEASE_PUSH_STRENGTH * this.getPower();
+		float lift = RELEASE_LIFT * this.getPower();
+		float damage = RELEASE_DAMAGE * this.getPower();
+
+		// Pinned entities all sit on the same spot below the ball, so "away from the ball" would
+		// point straight down for every one of them. Instead they are spread over evenly spaced
+		// horizontal directions, starting from a random angle.
+		double startAngle = HelperMethods.RANDOM.m_188501_() * Math.PI * 2.0D;
+		double step = Math.PI * 2.0D / targets.size();
+
+		for (int i = 0; i < targets.size(); i++) {
+			LivingEntity target = targets.get(i);
+			double angle = startAngle + step * i;
+			Vec3 launch = new Vec3(Math.cos(angle) * pushStrength, lift, Math.sin(angle) * pushStrength);
+
+			// Without an owner there is no one to attribute the damage to, so the release only
+			// throws the entity.
+			if (owner != null) {
+				target.m_6469_(JJKDamageSources.jujutsuAttack(owner, AddonAbilities.REVERSALREDBURST.get()), damage);
+			}
+
+			// The launch is applied even if the hit was absorbed, so every trapped entity leaves
+			// the pin. Setting it after the hit replaces the hit's own knockback.
+			target.m_20256_(launch);
+			target.f_19864_ = true;
 		}
 	}
 
